Once the wrapped stream has completed or failed, the wrapper keeps acting as if it were still live. If the subscriber cancels after a normal completion, the cancel callback still fires, so a stream that simply ended is reported as cancelled. A misbehaving upstream that sends a second terminal signal, or an item after one, gets it passed straight to the subscriber. The wrapper should hand on at most one terminal signal. After that it should drop stray items and completions, send stray errors to the global reporter, and not run the cancel callback.

Today the wrapper has one piece of state: `downstream`. It holds the upstream subscription and is swapped for `SubscriptionState.CANCELLED` when the subscriber cancels or when the subscribe callback throws. `onComplete` and `onError` only ask whether that marker is set. `onNext` asks nothing at all. `cancel` runs `onCancelAction` whenever the marker is not yet set. Nothing ever records that a terminal signal has already been handed on, so the wrapper cannot tell a live stream from a finished one.

That gap causes three problems. First, `onComplete` followed by `onError(e)` from a faulty upstream gives the subscriber both signals, because neither call changes `downstream`. The same holds for two completions or two errors. Second, an `onNext(x)` after a terminal signal still reaches the subscriber. Third, the usual pattern of a subscriber that cancels its subscription in its own completion handler still counts as a cancel. `downstream` is still the real subscription, so the cancel callback runs even though the stream ended on its own. A caller who attaches the cancel callback to learn about early termination therefore gets false positives on every clean finish.

I considered reusing the CANCELLED marker and setting it on terminal signals too. The code almost invites that, because the terminal methods already test it. But it would fold two different facts into one. A cancel after completion would then skip both the callback and the upstream `cancel()`. An error after a genuine cancel and an error after a completion could no longer be told apart, if anyone later needs to. It would also change what `downstream` means, and the header comment and probably other readers describe it as "the upstream subscription or the cancel marker". A separate private `done` flag keeps the marker's meaning exactly as it is and adds only the missing fact. The field is private and new, so nothing outside depends on it.

With the flag in place, `onComplete` returns early if `done` is already set. Otherwise it sets `done` and then applies the existing marker check, so a completion after cancel is still dropped as before. `onError` works out whether to deliver before it sets the flag. It delivers only if `done` is clear and the marker is not set. Every other error goes to `ErrorReporter.report`, the same place errors after cancel already go. The inline comment there gets widened to say so. `onNext` forwards only while `done` is clear. In `cancel`, the marker is still set first and the upstream is still cancelled unconditionally, since cancelling a finished subscription should be harmless. Only the `onCancelAction.run()` call and its try/catch move under a `!this.done` check. The comment above that block gets a sentence explaining why.

The failing-subscribe path in `onSubscribe` also needs the flag. There the subscriber receives `onSubscribe(NoOpSubscription.INSTANCE)` and then `onError(e)`, which is a terminal signal, so `done` has to be set alongside the CANCELLED marker. Later completions and errors were already dropped or reported there because of the marker, and that stays the same. What changes is that a racing `onNext` from the just-cancelled upstream no longer reaches a subscriber that has already seen an error. The header comment at the top of the class also needs a short addition describing the flag. Otherwise it would suggest that completion and errors check only the marker.

Take the sequence `onSubscribe(s)`, `onComplete()`, `cancel()`. Today the subscriber sees one completion, `onCancelAction` runs, and `s.cancel()` is called. Afterwards the subscriber still sees one completion and `s.cancel()` is still called, but `onCancelAction` does not run. Now take `onSubscribe(s)`, `onError(e1)`, `onNext(x)`, `onError(e2)`. Today the subscriber receives `e1`, then `x`, then `e2`. Afterwards it receives only `e1`, `x` is dropped, and `e2` goes to `ErrorReporter.report`.

Everything the reactive-streams rules allow today behaves as before. A normal run of items followed by one terminal signal is delivered identically. Cancel before any terminal signal still runs the callback exactly once and reports a failing callback. Items that arrive after a cancel but before any terminal signal still pass through, as they do now; the flag does not touch that case. `request` is left alone. After a terminal signal it still forwards to whatever `downstream` holds, which is either the real subscription or the CANCELLED marker. The marker probably treats requests as a no-op, since `request` can already reach it after a cancel.

On concurrency, the upstream's `onNext`, `onComplete` and `onError` are serialized by contract, so plain reads and writes of `done` among them are fine. `cancel` can come from another thread. A cancel racing a completion may or may not see the flag, and in that window the callback may still run, which is no worse than today. Reads of `downstream` have the same non-volatile character now. Making the flag volatile would not close the window either, because the check and the callback cannot be made atomic with completion without a compare-and-set. That goes beyond the stated problem.

Tests should cover five things. First, cancel after `onComplete` and cancel after `onError` do not invoke the cancel callback but do cancel the upstream. Second, a second `onComplete` is dropped. Third, an `onError` after `onComplete` reaches the reporter and not the subscriber. Fourth, `onNext` after either terminal signal is dropped. Fifth, after a throwing subscribe callback, a late `onNext` is not forwarded. One regression case should also stay: cancel before termination still runs the callback once, and a second cancel does nothing.

@@ -2,12 +2,15 @@
  * Wraps a subscriber with callbacks for subscribe and cancel, passes items straight through, and
  * hands itself to the subscriber as its subscription. downstream holds the upstream subscription
  * and becomes the CANCELLED marker on cancel or on a failing subscribe callback. Completion and
- * errors check that marker.
+ * errors check that marker. A separate done flag records that a terminal signal has been handed
+ * on: after it, items and a second completion are dropped, a second error goes to the global
+ * reporter, and a later cancel no longer runs the cancel callback.
  */
 package unnamed;
 
 public final class CancellableSubscriber2 implements StreamSink, SubscriptionHandle {
     public SubscriptionHandle downstream;
+    private boolean done;
     public final FlowCollector3 subscriber;
     public final JsonConsumer onSubscribeAction;
     public final CancelAction onCancelAction;
@@ -22,7 +25,11 @@
 
     @Override // unnamed.StreamSink
     public final void onComplete() {
-        // After cancel, a late completion is dropped.
+        // After cancel or an earlier terminal signal, a late completion is dropped.
+        if (this.done) {
+            return;
+        }
+        this.done = true;
         if (this.downstream != SubscriptionState.CANCELLED) {
             this.subscriber.onComplete();
         }
@@ -33,14 +40,17 @@
         SubscriptionHandle current = this.downstream;
         SubscriptionState cancelled = SubscriptionState.CANCELLED;
         // Setting the marker before the callback runs makes a repeated cancel do nothing; a
-        // failing callback is reported, and the upstream is still cancelled.
+        // failing callback is reported, and the upstream is still cancelled. Once a terminal
+        // signal has been handed on, the stream ended on its own, so the callback is skipped.
         if (current != cancelled) {
             this.downstream = cancelled;
-            try {
-                this.onCancelAction.run();
-            } catch (Throwable e) {
-                ErrorHandler2.throwIfFatal(e);
-                ErrorReporter.report(e);
+            if (!this.done) {
+                try {
+                    this.onCancelAction.run();
+                } catch (Throwable e) {
+                    ErrorHandler2.throwIfFatal(e);
+                    ErrorReporter.report(e);
+                }
             }
             current.cancel();
         }
@@ -48,7 +58,10 @@
 
     @Override // unnamed.StreamSink
     public final void onNext(Object obj) {
-        this.subscriber.onNext(obj);
+        // Items arriving after a terminal signal, or after a failing subscribe callback, are dropped.
+        if (!this.done) {
+            this.subscriber.onNext(obj);
+        }
     }
 
     @Override // unnamed.SubscriptionHandle
@@ -74,6 +87,7 @@
             ErrorHandler2.throwIfFatal(e);
             subscription.cancel();
             this.downstream = SubscriptionState.CANCELLED;
+            this.done = true;
             actual.onSubscribe(NoOpSubscription.INSTANCE);
             actual.onError(e);
             return;
@@ -87,10 +101,13 @@
 
     @Override // unnamed.StreamSink
     public final void onError(Throwable th) {
-        if (this.downstream != SubscriptionState.CANCELLED) {
+        boolean deliver = !this.done && this.downstream != SubscriptionState.CANCELLED;
+        this.done = true;
+        if (deliver) {
             this.subscriber.onError(th);
         } else {
-            // Errors after cancel go to the global reporter instead.
+            // Errors after cancel or after an earlier terminal signal go to the global reporter
+            // instead.
             ErrorReporter.report(th);
         }
     }
